The redirect sheet always tells the user that they are being sent to a partner page and asks them to accept that partner content is not our responsibility. That is wrong when the link has no usable web address, because Continue then goes to our own home page. The sheet should say where Continue really leads: the home page, without the partner disclaimer, in that case, and the partner message as today otherwise. Continue should also open accepted addresses that have a port but no scheme, or a scheme in capitals, since users now hit a dead end there.

The sheet makes a promise in its text and keeps it, or fails to keep it, in onContinueClick. Today these two parts do not share any decision. The text is built from the title parameter alone, while the click handler looks at redirect_url and decides between the outside address and the fixed home page. Nothing connects the two, so the text cannot know which branch the click will take.

The result is visible with a link that carries the title "Weekend offers" and no redirect_url. The first sentence reads "Quý khách sẽ được chuyển hướng đến trang Weekend offers." and the second asks the user to accept the redirect and the partner's content. When the user taps Continue, the condition on queryParameterNames is false and DeepLinkRouter opens the home page. The user has agreed to something that does not happen. A redirect_url that Patterns.WEB_URL rejects gives the same mismatch.

The cause is that the destination is worked out too late. By the time of the click the message has already been shown. All the input is available as soon as redirectUri is parsed in setupDialog, so I can resolve the destination there, before populateViews runs, and keep it in a field. A null destination means the home page, and any other value is the address that Continue opens.

The smaller alternative is to repeat the redirect_url condition inside populateViews. I reject it because two copies of the same test can drift apart, and that would bring back exactly this kind of disagreement. With one resolved value, the message and the click handler read the same field. onContinueClick then shrinks to a choice between startActivity with the destination and the existing DeepLinkRouter call, whose arguments stay as they are.

Another option is to skip the sheet altogether when there is no outside address and go straight home. That would change the flow for whoever opens the sheet. RedirectDeeplinkActivity creates it through newInstance and probably expects it to appear and later be dismissed. Telling the truth in the sheet is the more modest change, and it leaves newInstance and the way the sheet is opened alone.

Resolving the address also exposes a second way in which Continue fails to go where the sheet says. Patterns.WEB_URL accepts addresses without a scheme, and the present code adds "http://" only when target.scheme is null. However, Uri takes everything before the first colon as the scheme. For an address of the form HOST:8080/offers, where HOST is a plain domain name, the scheme is therefore HOST and not null.

Under the present lines that address goes into the intent unchanged, with HOST as its scheme. Probably no installed app handles such a scheme, in which case startActivity throws ActivityNotFoundException. Under the new lines the resolver asks whether the text begins with letters followed by "://". It does not, so the destination becomes "http://HOST:8080/offers". The same test also handles a scheme-less address whose only colon appears later, for example inside its own query string.

I prefer that test on the text to a list of accepted schemes. Patterns.WEB_URL has already decided which addresses are acceptable, and a second list could contradict it. A domain name contains a dot, and the expression allows only letters before "://", so a host cannot be mistaken for a scheme. An address that already starts with a lower-case scheme is opened as it is today.

Capitals need one more step. Patterns.WEB_URL ignores case in the scheme, but Android matches intent filters on the scheme case-sensitively. An address that starts with "HTTPS://" passes the check today and then probably finds no browser. Calling normalizeScheme on the parsed address lowers only the scheme, so the path and query, where case can matter, are not touched.

For the home case I write a short first sentence, "Quý khách sẽ được chuyển hướng đến trang chủ.", with the last part in bold to match how the partner sentence looks. The title is deliberately ignored there, because it describes a page the user will not reach. The second sentence is only about partner content, so its text view gets an empty builder and is set to View.GONE. I still need to check that the layout looks right when that view takes no space.

The partner message must come out exactly as before. The title is still cut to 60 characters and followed by a full stop, and both are bold. A title of 75 characters gives 60 characters plus the full stop, which is 61 bold characters under the old setSpan call and under the new lines alike. The quoted button label in the second sentence stays bold too, and the disclaimer after it remains the same text.

The present bold spans depend on argument evaluation order: the start index is read before the nested append runs, and the end index is read after it. That works, but it needed a comment to explain it, and the home message would be a third copy. A small appendBold extension records the start, appends the text and then sets the span with the same flag. All three places use it, and the comment about evaluation order is no longer needed.

Missing input keeps its present meaning. When the REDIRECT_URL argument is absent, toString() yields the text "null", which has no redirect_url parameter, so the resolver returns null and the sheet now announces the home page. A parameter that is present but empty is not matched by Patterns.WEB_URL and ends the same way. An opaque URI makes getQueryParameter throw, but the title lookup already uses that method during setup, so this is no new failure.

A test should pin down that the message and the click agree. With only a title, the first text should name the home page, the second view should be gone, and Continue should call DeepLinkRouter. With a valid redirect_url and a title, both sentences should match today's text. The resolver deserves cases for a plain host, a host with port 8080, a capital scheme, a full address nested in a query string, and text that is not a web address. A 75-character title should confirm the 61 bold characters.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that warns the user before they leave for an outside address and lets them
  * continue or cancel. setupDialog inflates a fresh layout, reads the REDIRECT_URL argument into
- * redirectUri and then calls populateViews, which builds the message from the optional title query
- * parameter, wires both buttons and logs an impression. Continue opens the address in the
- * redirect_url query parameter when it looks like a web address, and the fixed home page
- * otherwise. Both buttons log a click and dismiss the sheet.
+ * redirectUri, resolves the destination from it and then calls populateViews, which shows a
+ * message matching that destination, wires both buttons and logs an impression. When the
+ * redirect_url query parameter looks like a web address, the message names the partner page by the
+ * optional title query parameter and Continue opens the address. Otherwise the message names the
+ * home page and Continue goes there. Both buttons log a click and dismiss the sheet.
  */
 package com.garlano.module.redirect
 
@@ -47,19 +48,27 @@
     private var redirectUrl = ""
     private var redirectUri: Uri? = null
 
+    // The web address Continue opens, or null when Continue goes to the fixed home page.
+    private var destination: Uri? = null
+
+    /**
+     * Returns the redirect_url parameter as an address that can be opened, or null when it is
+     * missing or not matched by Patterns.WEB_URL.
+     */
+    private fun resolveDestination(source: Uri?): Uri? {
+        val address = source?.getQueryParameter("redirect_url") ?: return null
+        if (!Patterns.WEB_URL.matcher(address).matches()) return null
+        // WEB_URL also accepts addresses without a scheme. Uri.scheme cannot tell them apart,
+        // because it takes everything before the first colon, such as a host before its port.
+        val hasScheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE).containsMatchIn(address)
+        return if (hasScheme) Uri.parse(address).normalizeScheme() else Uri.parse("http://$address")
+    }
+
     private fun onContinueClick(view: View) {
         trackClick("continue")
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The redirect_url parameter is used only when it is present and matched by
-        // Patterns.WEB_URL; anything else, including a missing parameter, falls through to the
-        // fixed home page through DeepLinkRouter.
-        if (redirectUri?.queryParameterNames != null && redirectUri!!.queryParameterNames.contains(
-                "redirect_url"
-            ) && Patterns.WEB_URL.matcher(redirectUri?.getQueryParameter("redirect_url")).matches()
-        ) {
-            val target = Uri.parse(redirectUri?.getQueryParameter("redirect_url"))
-            intent.data = if (target.scheme == null) Uri.parse("http://" + target.toString()) else target
-            startActivity(intent)
+        val target = destination
+        if (target != null) {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
         } else {
             DeepLinkRouter.openUrl(requireContext(), "https://www.shopzone.example/" , "", null);
         }
@@ -75,41 +84,48 @@
         contentView?.rootView?.findViewById<SendoImageView>(ViewIds.ivBanner)?.let {
             ImageCache.loadImage(requireContext(), "image_recieved_notification", it)
         }
+        // The message follows the same destination as Continue, so the two cannot disagree.
+        if (destination != null) showPartnerMessage() else showHomeMessage()
+    }
+
+    private fun showHomeMessage() {
+        val content1 = SpannableStringBuilder()
+            .append("Quý khách sẽ được chuyển hướng đến ")
+            .appendBold("trang chủ.")
+        // The second sentence is only about partner content, so it stays empty here.
+        bindViews(content1, SpannableStringBuilder())
+    }
+
+    private fun showPartnerMessage() {
         // Falls back to fixed text when the title parameter is absent or empty.
         val title: String = if(redirectUri?.getQueryParameter("title").isNullOrEmpty()) "Thông tin của đối tác Shopzone" else redirectUri?.getQueryParameter("title").toString()
-        var content1 = SpannableStringBuilder()
+        // Titles are cut to 60 characters; the full stop after them is bold too.
+        val content1 = SpannableStringBuilder()
             .append("Quý khách sẽ được chuyển hướng đến trang ")
-        // Arguments are evaluated left to right, so the start index is the length before the title
-        // is appended and the end index is the length after, which makes only the title and its
-        // full stop bold. Titles are cut to 60 characters, so a 75-character title yields 60
-        // characters plus the full stop, 61 bold characters.
-        content1.setSpan(
-            StyleSpan(Typeface.BOLD),
-            content1.length,
-            content1.append(
-                "${title.subSequence(
-                    0,
-                    if(title.length <= 60) title.length else 60
-                )}."
-            ).length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            .appendBold("${title.take(60)}.")
         val content2 = SpannableStringBuilder()
             .append("Bằng việc bấm ")
-        // The same start-then-append pattern bolds only the quoted button label inside the second
-        // sentence.
-        content2.setSpan(
-            StyleSpan(Typeface.BOLD),
-            content2.length,
-            content2.append("“Tiếp tục”").length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            .appendBold("“Tiếp tục”")
         content2.append(
             ", quý khách cam kết chấp nhận việc chuyển hướng này, Shopzone sẽ không chịu trách nhiệm với các nội dung cung cấp bởi đối tác."
         )
 
+        bindViews(content1, content2)
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun bindViews(content1: SpannableStringBuilder, content2: SpannableStringBuilder) {
         contentView?.rootView?.findViewById<SendoTextView>(ViewIds.tvContentRedirect1)
             ?.setText(content1, TextView.BufferType.SPANNABLE)
+        // An empty second sentence takes no space in the sheet.
+        contentView?.rootView?.findViewById<SendoTextView>(ViewIds.tvContentRedirect2)
+            ?.visibility = if (content2.length == 0) View.GONE else View.VISIBLE
         contentView?.rootView?.findViewById<SendoTextView>(ViewIds.tvContentRedirect2)
             ?.setText(content2, TextView.BufferType.SPANNABLE)
         contentView?.rootView?.findViewById<SendoTextView>(ViewIds.tvContentRedirect1)
@@ -158,10 +174,11 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = 4
         setupHeader()
         // A missing argument makes toString() yield the text null, which has no redirect_url
-        // parameter, so Continue then goes to the home page. The URI must be parsed before
-        // populateViews reads its title.
+        // parameter, so Continue then goes to the home page. The URI must be parsed and the
+        // destination resolved before populateViews, which chooses the message from them.
         redirectUrl = arguments?.getString("REDIRECT_URL").toString()
         redirectUri = Uri.parse(redirectUrl)
+        destination = resolveDestination(redirectUri)
         Logger4.logInfo("RedirectBottomSheetDialogFragment", "redirectUrl $redirectUrl")
         populateViews()
     }
